Exporting a segmentation cut-out gives poor files. The whole frame is saved, empty margins included. As a JPEG, which has no transparency, the empty area comes out black. Every format but PNG is also named .jpg, so a WebP export carries the wrong extension.

A cut-out export should contain just the subject, cropped to its visible pixels. Transparent areas should turn white in any export whose format cannot hold them, and the extension should match the format. Loaded images keep their full frame. Code that starts either export should be able to choose another background or framing, and existing calls must keep working.

Both export tasks end in saveExport, which passes the bitmap straight to compress and only decides the folder and the file name. Nothing between the task and the file considers what the bitmap contains. That is harmless for an opaque photo. For a cut-out it matters, because a cut-out is by nature a subject surrounded by transparent pixels.

The JPEG case is the most visible problem. JPEG has no alpha channel, so compress drops it, and a fully transparent pixel is normally stored as zero in every channel. With the alpha gone, that pixel is black. The user sees a subject on an empty area in the app and gets a subject on a black rectangle in the file.

The framing is the second problem. ImageTaskCoroutine saves the bitmap of SegmentationReady at its full width and height. The segmentation step probably returns a bitmap of the source photo's size, so a small subject sits in a large empty frame. Even as a PNG, such a file is awkward to place in a document or a chat.

The third problem is the name. The present expression gives "png" for PNG and "jpg" for everything else, although CompressFormat also has WebP values. A WebP file called .jpg opens in tolerant viewers and confuses strict ones. I choose the extension with a when on the format: PNG gives "png", JPEG gives "jpg" and the remaining values give "webp". I use an else branch rather than naming the WebP constants, because one of them is deprecated and the others need a recent API level.

As an example, take a cut-out of 1000 by 800 pixels whose subject covers columns 300 to 499 and rows 200 to 699. Exported as JPEG today, it becomes a 1000 by 800 picture with black around the subject. With the new code, visibleBounds returns Rect(300, 200, 500, 700), the crop is 200 by 500, and what is still transparent inside it becomes white. As PNG the same cut-out is also 200 by 500, and its transparency is kept.

Soft edges benefit as well. A red edge pixel at about half opacity is held premultiplied, so dropping its alpha leaves a dark red near 128, 0, 0, which shows as a dirty fringe. Drawn over white by a Canvas, the same pixel becomes a light red near 255, 127, 127, which is what the eye expects on a white page. This is why I draw the bitmap over the background and do not merely replace the fully transparent pixels.

The two tasks need different framing, so the choice cannot be fixed inside saveExport. A loaded image is the user's own picture, and cropping its transparent border without being asked would be a surprise. A cut-out exists for its subject. I therefore describe the choice in a small ExportLook class with a background colour and a trimMargins flag, and two ready values. SUBJECT_ONLY is the default for ImageTaskCoroutine, and WHOLE_IMAGE is the default for ImageTaskCoroutine2 and for saveExport itself.

The constructors are called from Java: the panel creates ImageTaskCoroutine2 with a view model, a format, a quality and null. A Kotlin default value alone does not help a Java caller, so both constructors get @JvmOverloads and the new parameter comes last. The existing argument lists still resolve, and a caller who wants a different background or framing passes a look as the extra argument.

For the crop I count a pixel as visible when its alpha is anything but zero. A higher threshold would remove faint segmentation noise, but it could also shave hair or a soft shadow from the subject, and losing part of the subject is worse than keeping a few extra columns. The cost is that one stray faint pixel near a corner keeps the frame large. If every pixel is transparent, visibleBounds returns null and trimToVisible returns the bitmap as it came, because a crop of zero size is not a valid bitmap.

The scan reads one row at a time into a single IntArray, so it does not need a second pixel buffer of the whole image when the bitmap is already ARGB_8888. A hardware bitmap, however, allows neither getPixels nor drawing on a software Canvas. For any configuration other than ARGB_8888, readableCopy makes a software copy first. The crop itself is still taken from the bitmap that was handed in, so a PNG export is not reduced to the copy's configuration.

Density is a quieter trap. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, and a newly created bitmap takes the default density. Without care, a picture with another density would be drawn too large or too small inside the flattened frame. onBackground copies the density to the new bitmap before it creates the Canvas, so the drawing is one to one.

The background must also be opaque, or the flattened bitmap would again hold transparency that JPEG drops. I combine the given colour with Color.BLACK, which sets the alpha bits and leaves red, green and blue as they are. The picture is prepared before the output stream is opened, so a failure while cropping or flattening leaves no empty file behind. I do not recycle the intermediate bitmaps, because createBitmap may return the very bitmap it was given, and that one still belongs to the view model.

An opaque bitmap in whole-image framing goes to compress untouched, since both steps first ask hasAlpha. The folder and the export_ prefix with the time stay as they are. What changes in the name is the extension of WebP exports. Whether any other code looks exports up by a .jpg ending still has to be checked.

Tests should pin the results and not the helpers. A cut-out with a known opaque rectangle should decode to exactly that rectangle's size, as PNG with its transparent pixels and as JPEG with near-white ones, allowing for compression. A subject touching all four borders should keep the full size, which guards the right + 1 and bottom + 1 bounds, and a fully transparent cut-out should still be saved at its original size. A loaded image with a transparent border should keep its dimensions, and a WebP export should end in .webp.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -175,34 +178,114 @@
 
 class SegmentationReady(@JvmField val bitmap: Bitmap) : SegmentationResult
 
+/**
+ * How an exported picture is framed and backed: background is the colour laid behind transparent
+ * pixels when the format cannot hold them (its own alpha is ignored), trimMargins cuts the fully
+ * transparent margins off.
+ */
+class ExportLook(@JvmField val background: Int, @JvmField val trimMargins: Boolean) {
+    companion object {
+        /** The full frame, on white where the format needs a background. */
+        @JvmField
+        val WHOLE_IMAGE = ExportLook(Color.WHITE, false)
+
+        /** Only the part with visible pixels, on white where the format needs a background. */
+        @JvmField
+        val SUBJECT_ONLY = ExportLook(Color.WHITE, true)
+    }
+}
+
 /** Case 17's export view model: no file shows its image. */
 class ImageExportViewModel : ViewModel()
 
-/** Saves a bitmap in a format at a quality into the app's pictures folder. */
-internal fun saveExport(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+/** The file extension of a format; all that is neither PNG nor JPEG is a kind of WebP. */
+private fun exportExtension(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    else -> "webp"
+}
+
+/** The bitmap in a form whose pixels can be read and drawn in software, which a hardware bitmap's cannot. */
+private fun readableCopy(bitmap: Bitmap): Bitmap =
+    if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+
+/** The smallest frame around all pixels that are not fully transparent, null when there are none. */
+private fun visibleBounds(bitmap: Bitmap): Rect? {
+    val source = readableCopy(bitmap)
+    val width = source.width
+    val row = IntArray(width)
+    var left = width
+    var top = -1
+    var right = -1
+    var bottom = -1
+    for (y in 0 until source.height) {
+        source.getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { it ushr 24 != 0 }
+        if (first < 0) continue
+        if (top < 0) top = y
+        bottom = y
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
+    }
+    return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+}
+
+/** The bitmap without its transparent margins; one with nothing visible stays whole. */
+private fun trimToVisible(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val bounds = visibleBounds(bitmap) ?: return bitmap
+    return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+}
+
+/** The bitmap drawn over an opaque background. */
+private fun onBackground(bitmap: Bitmap, background: Int): Bitmap {
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // The canvas scales a bitmap of another density, so both get the same one.
+    flat.density = bitmap.density
+    val canvas = Canvas(flat)
+    canvas.drawColor(background or Color.BLACK)
+    canvas.drawBitmap(readableCopy(bitmap), 0f, 0f, null)
+    return flat
+}
+
+/** The picture to write: framed as the look asks, and flattened if the format has no transparency. */
+private fun exportPicture(bitmap: Bitmap, format: Bitmap.CompressFormat, look: ExportLook): Bitmap {
+    val framed = if (look.trimMargins) trimToVisible(bitmap) else bitmap
+    val needsBackground = format == Bitmap.CompressFormat.JPEG && framed.hasAlpha()
+    return if (needsBackground) onBackground(framed, look.background) else framed
+}
+
+/** Saves a bitmap with a look, in a format at a quality, into the app's pictures folder. */
+internal fun saveExport(
+    context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int,
+    look: ExportLook = ExportLook.WHOLE_IMAGE,
+) {
+    val picture = exportPicture(bitmap, format, look)
     val folder = java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) ?: context.filesDir, "exports").apply { mkdirs() }
-    val file = java.io.File(folder, "export_${System.currentTimeMillis()}." + if (format == Bitmap.CompressFormat.PNG) "png" else "jpg")
-    file.outputStream().use { bitmap.compress(format, quality, it) }
+    val file = java.io.File(folder, "export_${System.currentTimeMillis()}." + exportExtension(format))
+    file.outputStream().use { picture.compress(format, quality, it) }
 }
 
 /** Case 16's export: the ready cut-out saved. */
-class ImageTaskCoroutine(
+class ImageTaskCoroutine @JvmOverloads constructor(
     private val viewModel: SegmentationViewModel, private val format: Bitmap.CompressFormat, private val quality: Int,
     private val result: SegmentationResult, @Suppress("UNUSED_PARAMETER") completion: KContinuation<*>?,
+    private val look: ExportLook = ExportLook.SUBJECT_ONLY,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        saveExport(viewModel.context, (result as SegmentationReady).bitmap, format, quality)
+        saveExport(viewModel.context, (result as SegmentationReady).bitmap, format, quality, look)
     }
 }
 
 /** Case 19's export: the loaded image saved. */
-class ImageTaskCoroutine2(
+class ImageTaskCoroutine2 @JvmOverloads constructor(
     private val viewModel: ImageLoadViewModel, private val format: Bitmap.CompressFormat, private val quality: Int,
     @Suppress("UNUSED_PARAMETER") completion: KContinuation<*>?,
+    private val look: ExportLook = ExportLook.WHOLE_IMAGE,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val image = viewModel.state.value.image ?: return
-        saveExport(viewModel.context, image.asAndroidBitmap(), format, quality)
+        saveExport(viewModel.context, image.asAndroidBitmap(), format, quality, look)
     }
 }
 
